The Settings tests only ever see the system's notification listener list in two states: empty, or holding nothing but our own service. Real phones often have other apps enabled there too. We need coverage showing that other apps' listeners alone do not count as access, that our access is still recognised alongside them, and that coming back from the listener settings without enabling us leaves the switch off and lets the user try again. Also, the notifications test says toggling with access held shows no dialog, but never checks it. Please make it check that.

The notification access setup in these tests is a single on/off choice. `openSettings` takes `listening`, and when it is true it calls `allowNotificationAccess()`, which writes exactly one flattened `ComponentName` into the `enabled_notification_listeners` secure setting. When `listening` is false that call is skipped, so the helper writes nothing there. Those are the only two situations a test can ask for through its arguments.

On Android that setting is one string holding every enabled listener, separated by colons. A phone paired with a watch or a car often has entries from other apps in it. So the app's access check has to find its own entry in a list, and it has to reject a list that is not empty but lacks that entry. Neither requirement is exercised by a setting that is either absent or holds only our component.

The mistakes this would miss are easy to make. If the app merely tested that the setting is not blank, it would pass with today's two states. If it compared the whole string with its own component name, it would pass as well. I have no evidence that the app does either, and it is probably correct, but the tests should be able to tell the difference.

Concretely, `openSettings(listening = true)` currently stores one component string with no colon in it, and `openSettings(listening = false)` stores nothing. With the new `others` argument, `openSettings(listening = false, others = otherListeners)` stores the watch entry, a colon and the car entry. `openSettings(others = otherListeners)` stores the same two entries followed by a colon and our own component. The first should behave like no access, the second like access.

I put this on `openSettings` as an extra parameter with an empty default. The existing `before` hook could write the setting itself, because it runs before launch, but then each test would have to know the setting's key and format, and `before` would overwrite what `listening` had just written. With a named argument the two choices combine in one place, and calls that pass only `listening` or a trailing lambda keep their meaning.

One detail matters when `listening` is false and there are no other listeners. Writing the joined list unconditionally would store an empty string where today nothing is written. The app may well treat null and empty alike, but an unset value is a state of its own and the existing no-access test depends on it. So `openSettings` only writes the list when `others` is not empty, and the unset case remains covered.

The write itself moves into `setNotificationListeners`, which takes the entries and joins them with colons. `allowNotificationAccess` builds on it by appending our component to whatever others it is given. With no argument it still stores our component alone, since joining a single-element list yields that element. Our entry comes last on purpose: a check that looked only at the first entry would then fail.

The other gap is in the existing notifications test. Its comment says that with access held the tap toggles without a dialog, yet the lines below it only tap, change tabs and read the switch. If the app asked for access needlessly and toggled anyway, the test would still pass. I want that sentence backed by an assertion.

For that I add `assertNotAskedForAccess`, which looks through the shown dialogs for an `AlertDialog` that is still showing and carries the permission message. Both conditions are needed. `getShownDialogs` keeps dialogs after they are dismissed, so the ones answered earlier in the same test must not count. Matching the message keeps an unrelated dialog from failing a check that is about access.

The sequence of tapping, leaving the tab, returning and reading the switch appears twice in that test, and the new coverage needs it again. I fold it into `toggleNotifications(on)`, with the dialog check placed right after the tap, before the tab changes. The existing test then calls it with false and with true, so both persisted states are still asserted after reopening the page.

The test for access beside other apps does not assume which position the switch starts in. Whether a fresh user with access starts with it on is probably a default of the app, and it is not what this case is about. The test therefore reads the starting state, toggles to its opposite and back. If the switch starts on, the expected values are off and then on; if it starts off, they are on and then off. Before that it settles the host and checks that opening the page raised no question.

The test for other apps alone mirrors the start of the existing no-access flow: the app asks at once, a refusal leaves the switch off, and a tap asks again. With a non-blank check, no dialog would be raised here, and `answerDialog` would fail when it looks for the last one. That is the failure I want in that case.

The third case covers the trip to the system screen. The existing test grants our access before answering with `RESULT_CANCELED`, so it shows the switch turning on but not that it stays off when the user enabled something else. The new test stores only the other listeners, answers with the same result code, settles and expects the switch to be off. It then taps again, accepts the dialog, adds our entry next to the others and waits for the switch to come on. Because the result code is the same on both trips, only the content of the setting can explain the different outcome.

I leave out a neighbouring case, an app whose package name begins with ours. A check based on a substring match would confuse the two, and whether the app guards against that still has to be checked before a test asserts it. The entries I use belong to plainly unrelated example packages, so they test the listener list itself and nothing subtler. The comment at the top of the file also describes what `openSettings` prepares, so it should mention the other apps' listeners too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings tab of Home under Robolectric for one user signed up on app.server. Every
  * test starts with openSettings, which stores that user as logged in, turns Bluetooth on, grants
- * the scan and connect permissions, optionally allows notification access, launches the app and
+ * the scan and connect permissions, optionally allows notification access and enables the
+ * notification listeners of other apps beside it or in its place, launches the app and
  * switches to the Settings tab. The helpers then find option rows by their title string, tap them
  * and call host.settle() before anything reads the screen again. Dialogs are read from
  * ShadowDialog, and intents leaving the app are read from host.outside, so browser links and the
@@ -68,9 +69,10 @@
 
     /**
      * Home with a user the server knows, Bluetooth on and allowed, the app [listening] to
-     * notifications or not, and whatever [before] adds; then the Settings tab.
-     */
-    private fun openSettings(listening: Boolean = true, before: () -> Unit = {}) {
+     * notifications or not, the listeners of [others] enabled as well, and whatever [before]
+     * adds; then the Settings tab.
+     */
+    private fun openSettings(listening: Boolean = true, others: List<String> = emptyList(), before: () -> Unit = {}) {
         // The username returned here is what the stored login entry below points to.
         val user = app.server.signUp("ana@example.com", "secret", "Ana", "Diaz")
         // commit() writes synchronously, so the entry is in place before host.launch(). StartTest
@@ -81,7 +83,9 @@
         // from its first frame.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        if (listening) allowNotificationAccess()
+        // With neither, the setting stays unset rather than becoming an empty string.
+        if (listening) allowNotificationAccess(others)
+        else if (others.isNotEmpty()) setNotificationListeners(others)
         // Runs after the system setup but before launch, so anything it creates, such as a bonded
         // device, already exists when Home starts.
         before()
@@ -99,8 +103,17 @@
         else host.waitFor("another tab") { option(R.string.ls_settings_tutorial) == null }
     }
 
-    /** The system's listener settings let the app read notifications. */
-    private fun allowNotificationAccess() = Settings.Secure.putString(host.app.contentResolver, "enabled_notification_listeners",
+    /** Listeners of two unrelated apps, written the way the system stores them. */
+    private val otherListeners = listOf(
+        "com.example.watch/com.example.watch.ListenerService",
+        "com.example.car/com.example.car.ListenerService")
+
+    /** Makes [listeners] the enabled ones; the system keeps them in one string, separated by colons. */
+    private fun setNotificationListeners(listeners: List<String>) =
+        Settings.Secure.putString(host.app.contentResolver, "enabled_notification_listeners", listeners.joinToString(":"))
+
+    /** The system's listener settings let the app read notifications, listed after any [others]. */
+    private fun allowNotificationAccess(others: List<String> = emptyList()) = setNotificationListeners(others +
         ComponentName(host.app, TwoNavNotificationInterceptorService::class.java).flattenToString())
 
     /** The settings row titled [title] once laid out. */
@@ -118,6 +131,25 @@
     }
 
     private fun notificationsSwitch() = option(R.string.ls_settings_allow_notifications)!!.findViewById<Switch>(R.id.switch1)
+
+    /**
+     * Taps the notifications row while access is held: the app must not ask for it, and the
+     * switch must be [on] or off as given once the tab has been left and shown again.
+     */
+    private fun toggleNotifications(on: Boolean) {
+        tap(R.string.ls_settings_allow_notifications)
+        assertNotAskedForAccess()
+        tab(R.id.dashboard)
+        tab(R.id.settings)
+        assertEquals(on, notificationsSwitch().isChecked)
+    }
+
+    /** No dialog asking for notification access is on screen; ones already answered do not count. */
+    private fun assertNotAskedForAccess() {
+        val message = text(R.string.ls_settings_read_notifications_permission_message)
+        assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message })
+    }
 
     /** The dialog on screen: checks its message and taps [button]. */
     private fun answerDialog(message: Int, button: Int) {
@@ -190,16 +222,54 @@
         host.answer(listenerSettings, Activity.RESULT_CANCELED)
         host.waitFor("the switch on") { notificationsSwitch().isChecked }
 
-        // With access held, the tap toggles without a dialog. Leaving the tab and coming back
-        // checks that the off state, and later the on state, holds when the page is shown again.
-        tap(R.string.ls_settings_allow_notifications)
-        tab(R.id.dashboard)
-        tab(R.id.settings)
-        assertFalse(notificationsSwitch().isChecked)
-        tap(R.string.ls_settings_allow_notifications)
-        tab(R.id.dashboard)
-        tab(R.id.settings)
-        assertTrue(notificationsSwitch().isChecked)
+        // With access held, the tap toggles without a dialog, and the off state, and later the on
+        // state, holds when the page is shown again.
+        toggleNotifications(on = false)
+        toggleNotifications(on = true)
+    }
+
+    @Test
+    fun listenersOfOtherAppsAloneAreNotAccess() {
+        // The setting is filled, but not with this app, so the app asks just as if it were unset.
+        openSettings(listening = false, others = otherListeners)
+        answerDialog(R.string.ls_settings_read_notifications_permission_message, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(notificationsSwitch().isChecked)
+        tap(R.string.ls_settings_allow_notifications)
+        answerDialog(R.string.ls_settings_read_notifications_permission_message, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(notificationsSwitch().isChecked)
+    }
+
+    @Test
+    fun accessIsRecognisedBesideListenersOfOtherApps() {
+        openSettings(others = otherListeners)
+        host.settle()
+        assertNotAskedForAccess()
+        // Toggled away from the state it starts in and back, whichever state that is.
+        val on = notificationsSwitch().isChecked
+        toggleNotifications(!on)
+        toggleNotifications(on)
+    }
+
+    @Test
+    fun returningWithoutAccessLeavesTheSwitchOffAndAsksAgain() {
+        openSettings(listening = false)
+        answerDialog(R.string.ls_settings_read_notifications_permission_message, DialogInterface.BUTTON_POSITIVE)
+        val firstVisit = host.outside.last()
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, firstVisit.intent.action)
+        // The user enables other apps there, but not this one.
+        setNotificationListeners(otherListeners)
+        host.answer(firstVisit, Activity.RESULT_CANCELED)
+        host.settle()
+        assertFalse(notificationsSwitch().isChecked)
+
+        // The second visit ends with the same result code; only the enabled listeners differ.
+        tap(R.string.ls_settings_allow_notifications)
+        answerDialog(R.string.ls_settings_read_notifications_permission_message, DialogInterface.BUTTON_POSITIVE)
+        val secondVisit = host.outside.last()
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, secondVisit.intent.action)
+        allowNotificationAccess(otherListeners)
+        host.answer(secondVisit, Activity.RESULT_CANCELED)
+        host.waitFor("the switch on") { notificationsSwitch().isChecked }
     }
 
     @Test
